Every test in the home screen's list tests presses one button only, because the shared press helper cannot cope with a second press. After the first list has loaded, a second press returns almost at once and then fails, since the updating dialog is still showing. As a result, nothing checks switching between the news list and the listen-again list. Nothing checks that row clicks follow whichever list is on screen, or that picking another listen-again row moves the player to it. The on-demand link test also never looks at the list it loads. Pressing buttons in sequence should work, and these paths should be covered.

The press helper clicks the matching entry in the home buttons grid, forces pending fragment transactions, asserts that the "updating" dialog fragment exists, and then calls waitFor with the condition that the home list's adapter is non-null. Once that holds, it asserts that the dialog is gone. The header comment describes the same thing: it polls until the list adapter is set and the dialog is gone.

This works for the first press in a test, because open builds a fresh activity whose list has no adapter yet. It cannot work for a second press. By then the list already holds the adapter from the first load, so the waitFor condition is true on its first check. The loop never sleeps or idles, and the final assertTrue passes.

Control then reaches assertNull on the "updating" fragment a few statements after assertNotNull confirmed it was there. Nothing ran the looper in between, so the dialog is still present and the assertion fails. Today, therefore, any test that presses a button, and then another or the same one again, fails inside the helper and says nothing about the app.

That is probably why every test stops at one press. Whole behaviours go unchecked as a result. One is that the news list gives way to the listen-again list. Another is that the list's item-click handling follows the list now shown, so a listen-again row plays rather than opening a link and a news row opens its link again. A third is that a second listen-again row replaces the one playing.

The fix belongs in the helper, because that is where the wrong assumption lives. "Non-null" was only ever a stand-in for "the list this press asked for has arrived". I capture the adapter on screen just before the click, as a ListAdapter since that is what GridView.getAdapter returns. The helper then waits for an adapter that is non-null and not that same object.

For the first press, the captured value is null. The condition becomes "non-null and not null", which is exactly today's condition, so every existing test keeps its meaning. For a later press, the wait now lasts until the load finishes and sets its adapter, and only then does the dialog check run.

I considered other ways to detect the end of a load. One is waiting for the dialog to disappear instead of the adapter to change. That would make the assertNull after it trivially true and lose a real check, namely that the list is only set once the dialog is gone. Another is clearing the list's adapter before each click. That would fake the app's state and hide a list that might wrongly stay on screen.

Comparing identity has one dependency. The app probably builds a new adapter for each load rather than swapping data inside the old one. The original non-null wait suggests a fresh adapter is set when a load completes, but this still has to be checked. If it did reuse one, the new wait would run its full fifteen seconds and fail loudly, which is better than a silent pass. The helper's javadoc and the file header comment need updating so they say what the wait now waits for.

Take an example. A test calls press(Button.NEWS), then press(Button.ON_DEMAND). Under the present lines, the second call sees the news adapter as non-null, skips waiting, and fails on assertNull for "updating". Under the new lines, objBefore is the news adapter, so the condition stays false through sleeps and looper idles until the listen-again adapter is set. After that, the dialog is gone and titles() returns the four show rows.

With that in place, the first new test presses news and checks its 8 rows. It then presses listen-again and checks the four grouped show titles the grouping test already pins. It idles a second for the network listener, as the existing listen-again test does, and clicks row 1. It waits for the notification title "Drive" and asserts that no activity was started, which shows the click went to the player and not to a link. Finally it presses news again, checks that row 1 shows "A30 closed overnight near Carland Cross", clicks it, and expects ACTION_VIEW on that item's link. This pins that both the list and the click handling follow the button pressed last.

The second new test plays row 1 ("Drive") and then clicks row 3 while it plays. It waits for the notification title to become "The Surf Hour" and checks that the player is still playing with the text "Pirate FM - Listen again". A second listen-again choice should switch items, not fall back to live or keep the old show. The show titles come from the same feed the grouping test reads, and the existing test shows that a row's show title becomes the notification title.

The on-demand link test builds the activity directly and only waits for the "Drive" title. I sharpen it in three ways. It also asserts that the service is playing and that the text is "Pirate FM - Listen again", matching what a tapped row gives. It then looks up the home list and checks that the list loaded to find the item is on screen with the four show rows. This assumes the load behind the link fills the same home list the button does, which the test's own comment about loading the list suggests.

The new tests import nothing new beyond ListAdapter. They reuse text, playerNotification, titles and the looper idling already in the file. I assert nothing about whether pressing news stops a playing listen-again item, because nothing in these lines says what the app should do there, and I leave every existing assertion unchanged.

@@ -3,8 +3,9 @@
  * player. setUp clears a per-process static in Network and sends a sticky connectivity broadcast
  * before Host.prepare, so each test starts with the connection type undetected. open builds the
  * activity, optionally passing stations whose first station has an overridden news URL. press
- * clicks a button, checks the updating dialog appears, and polls with the local waitFor until the
- * list adapter is set and the dialog is gone. Player state is read from the last foreground
+ * clicks a button, checks the updating dialog appears, and polls with the local waitFor until a
+ * list adapter other than the one shown before the click is set and the dialog is gone, so one test
+ * can press several buttons in turn. Player state is read from the last foreground
  * notification of the shared player service.
  */
 package com.daldedor.radioapp;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daldedor.lib.Network;
@@ -91,9 +93,15 @@
         assertTrue(objCondition.getAsBoolean());
     }
 
-    /** Presses the station's button and waits for the list it loads, shown while the updating dialog was up. */
+    /**
+     * Presses the station's button and waits for the list it loads, shown while the updating dialog was up. A list
+     * left on screen by an earlier press does not count: the wait is for an adapter other than the one set before
+     * the click.
+     */
     private void press(String strId) throws Exception {
         GridView objButtons = objHome.findViewById(R.id.homeButtons);
+        // Null on the first press, so the wait is then simply for any adapter.
+        ListAdapter objBefore = objList.getAdapter();
         for (int intButton = 0; intButton < objButtons.getAdapter().getCount(); intButton++) {
             if (strId.equals(((Button) objButtons.getAdapter().getItem(intButton)).strId)) {
                 objButtons.performItemClick(null, intButton, 0);
@@ -103,7 +111,7 @@
         // the load ends.
         objHome.getFragmentManager().executePendingTransactions();
         assertNotNull(objHome.getFragmentManager().findFragmentByTag("updating"));
-        waitFor(() -> objList.getAdapter() != null);
+        waitFor(() -> objList.getAdapter() != null && objList.getAdapter() != objBefore);
         assertNull(objHome.getFragmentManager().findFragmentByTag("updating"));
     }
 
@@ -138,6 +146,33 @@
         assertEquals("Travel News at 07:30", ((TextView) objRow.findViewById(R.id.rssRowCategory)).getText().toString());
 
         // Clicking a row must start ACTION_VIEW on that item's link.
+        objList.performItemClick(objRow, 1, 0);
+        Intent objOpened = shadowOf(objHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, objOpened.getAction());
+        assertEquals("https://www.acmeradio.example/piratefm/news/a30-carland-cross-closure/", objOpened.getDataString());
+    }
+
+    @Test
+    public void eachButtonReplacesTheListAndRowClicksFollowTheListShown() throws Exception {
+        open(null);
+        press(Button.NEWS);
+        assertEquals(8, objList.getAdapter().getCount());
+
+        // The listen-again list takes the news list's place, one row per show, and its rows now
+        // go to the player instead of opening a link.
+        press(Button.ON_DEMAND);
+        assertEquals(Arrays.asList("Breakfast Show", "Drive", "Sunday Love Songs", "The Surf Hour"), titles());
+        // The player's network listener reports the type a second after the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        objList.performItemClick(null, 1, 0);
+        waitFor(() -> "Drive".equals(text(playerNotification(), Notification.EXTRA_TITLE)));
+        assertNull(shadowOf(objHome).getNextStartedActivity());
+
+        // Back to the news: its rows return and a click opens the item's link again.
+        press(Button.NEWS);
+        assertEquals(8, objList.getAdapter().getCount());
+        View objRow = objList.getAdapter().getView(1, null, objList);
+        assertEquals("A30 closed overnight near Carland Cross", ((TextView) objRow.findViewById(R.id.rssRowTitle)).getText().toString());
         objList.performItemClick(objRow, 1, 0);
         Intent objOpened = shadowOf(objHome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, objOpened.getAction());
@@ -169,6 +204,23 @@
         waitFor(() -> "Pirate FM".equals(text(playerNotification(), Notification.EXTRA_TEXT)));
         // Back on live: the text reverts to the station name and only one action is left.
         assertEquals(1, playerNotification().actions.length);
+    }
+
+    @Test
+    public void choosingAnotherListenAgainRowSwitchesThePlayerToIt() throws Exception {
+        open(null);
+        press(Button.ON_DEMAND);
+        // The player's network listener reports the type a second after the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        objList.performItemClick(null, 1, 0);
+        waitFor(() -> "Drive".equals(text(playerNotification(), Notification.EXTRA_TITLE)));
+
+        // A second row chosen while the first plays replaces it; the player stays on listen-again
+        // rather than going back to live.
+        objList.performItemClick(null, 3, 0);
+        waitFor(() -> "The Surf Hour".equals(text(playerNotification(), Notification.EXTRA_TITLE)));
+        assertTrue(Host.objPlayerService.isPlaying());
+        assertEquals("Pirate FM - Listen again", text(playerNotification(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -252,6 +304,12 @@
         // The extra names an episode GUID; with no button pressed, the home screen loads the list
         // and then plays that item.
         objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent().putExtra("onDemandItemToPlayOnLoad", "pf-drive-20261211")).setup().get();
+        objList = objHome.findViewById(R.id.homeList);
         waitFor(() -> "Drive".equals(text(playerNotification(), Notification.EXTRA_TITLE)));
+        // It plays as a tapped row would, and the list loaded to find it stays on screen.
+        assertTrue(Host.objPlayerService.isPlaying());
+        assertEquals("Pirate FM - Listen again", text(playerNotification(), Notification.EXTRA_TEXT));
+        assertNotNull(objList.getAdapter());
+        assertEquals(Arrays.asList("Breakfast Show", "Drive", "Sunday Love Songs", "The Surf Hour"), titles());
     }
 }
